Subclasses of ReservableResource can override onAcquired and onReleased to follow whether the resource is in use, but the two calls do not pair up. When one reservation gives way to the next, onAcquired runs again although the resource was never free. When the resource is disabled under a holder, nothing guarantees that onReleased runs, so a subclass can go on believing it is in use. A release that overlaps another thread's grant can also report the resource free while somebody holds it. The hooks should strictly alternate and match real changes between free and held.

The class offers two hooks, and its header comment says what they mean: onAcquired is for going from free to held, and onReleased is for a release that leaves the resource free. A subclass that switches something on in one and off in the other needs them to alternate. SoftKeyBar extends this class and overrides onReleased, so the contract matters to at least one real subclass. Reading the code against that contract, I find three ways in which the calls drift from what actually happens.

The first is in grantNext. The branch that installs a new holder copies this.current into previous, assigns next, and calls onAcquired only if previous was null. That looks like a test for a handover, but the branch is the else of a check that this.current is not null, so previous is null every time. The condition filters nothing, and each grant calls the hook. By then releaseOwner or cancel has already cleared the field, so grantNext cannot tell a resource that was idle from one that was let go a moment ago.

Take reservation A holding the resource and B marked and waiting behind it. A was granted from idle, so onAcquired has run once. A releases: releaseOwner sets current to null and calls grantNext(true), B is chosen, previous is null, and onAcquired runs a second time. When B releases with nobody waiting, onReleased runs once. The subclass has seen two acquisitions and one release. With the new lines the same sequence gives exactly one of each, the first at A's grant and the last at B's release.

The second gap is in setEnabled. Disabling tells the holder to stand down with setActive(false, false) and then clears current, and the comment there states outright that onReleased is not called. The resource is free from that moment, yet the subclass hears nothing. If it is enabled again with A still marked, grantNext finds no holder and calls onAcquired. So hold, disable, enable reads as acquired, acquired. Under the new lines it reads as acquired, released, acquired.

Disabling is also inconsistent with itself. If a listener answers the stand-down by releasing straight away, which Reservation probably allows since it calls releaseOwner on its owner, then current still equals that reservation, grantNext(true) runs with the resource disabled, and onReleased is called from there. Whether a subclass learns about the disable therefore depends on how quickly some listener reacts. Simply calling onReleased at the end of the disable branch would cure the slow case and report the quick one twice.

The third gap is one of timing between threads. releaseOwner clears current without holding the reservations lock and only then enters grantNext, which does its work under that lock. Between the two steps another thread can run grantNext(false) and install B. The first thread then arrives with released set, finds that B does not precede itself, makes no grant, and falls into the branch that calls onReleased. The resource is reported free while B holds it. The tail of cancel has the same shape.

What ties these together is that nothing remembers what the subclass was last told. I want a boolean, held, that records exactly that: it becomes true when onAcquired is called and false when onReleased is called. It is deliberately not the same as current being non-null, because during a handover current is briefly null while the resource has not become free from the subclass's point of view. With that flag the handover test that previous was meant to perform becomes a real one.

I considered passing the old holder into grantNext so that the previous check would work as written. That would cover the handover but not disabling, where no grant is made at all, and it would change the signature of a package method that other classes in cip.sys may call. Calling onReleased on every release and onAcquired on every grant would pair the calls too, but a handover would then flicker through free, which contradicts the header comment. The flag fixes all the paths and leaves every signature alone.

Two small private methods own the flag. announceAcquired does nothing if held is already true, and announceReleased does nothing unless held is true and current is null. Each changes the flag before calling the hook, so a hook that calls back into the resource sees a settled value. The check on current is partly defensive: grantNext can be called with released set from elsewhere in the package, and the flag must not fall while a holder remains. A quick release during disabling now clears the flag first, and the later announcement in setEnabled finds nothing left to say.

For the timing gap I put the holder check, the clearing and the regrant in releaseOwner under the reservations lock. Java monitors are reentrant, so grantNext taking the same lock inside is harmless. The disable branch takes it too, because it touches both current and the flag. The tail of cancel repeats releaseOwner line for line, so cancel can call removeReservation and then releaseOwner, and the rule lives in one place. The first grantNext(false) run that its comment mentions stays as it is.

Holding the lock while calling setActive on the disable path deserves some thought. grantNext already calls setActive and both hooks with that lock held, so listeners already have to cope with it, and I am not introducing a new kind of nesting. A listener that blocks on another thread which itself needs the resource would now be a problem when disabling as well, and that should be checked against the listeners. The alternative, leaving the disable path unlocked, would let the flag and the holder disagree.

Some things stay as they are on purpose. When a more urgent reservation is waiting, the holder is still only asked to stand down and remains current, so neither hook is due. onAcquired still runs before the new holder gets setActive(true, false), and on disabling onReleased comes after the holder has been told to stop. A resource that is disabled while nobody holds it calls no hook, because current is null and the branch does nothing.

Callers that only reserve and release see no difference in which reservation is granted. Subclasses do see one: onAcquired no longer repeats on a handover, and onReleased now arrives on disabling even when the holder does not answer at once. SoftKeyBar's onReleased should be checked to make sure it is happy to run at that moment, though that is what its name promises. The header comment and the comment in setEnabled would both become misleading, so they change with the behaviour, and the hooks themselves deserve a short description of when they run.

A test can use a subclass that appends a letter for each hook. It should pin that a grant, a handover and a final release give one acquisition followed by one release, that cancelling the holder with another reservation waiting calls neither hook, and that disabling under a holder gives one release whether or not the listener releases during the stand-down. Enabling again with the reservation still marked should then give a fresh acquisition. The overlap between threads is hard to force reliably, so I would rely on the lock there and keep the sequential cases exact.

@@ -3,8 +3,10 @@
  * order, with ties placed after earlier entries. grantNext gives the resource to the first marked
  * reservation when nothing holds it; when that reservation precedes the holder, the holder is told
  * to stand down with setActive(false, false) but stays current until releaseOwner or cancel clears
- * it. Disabling drops the holder at once and enabling reruns the grant; onAcquired and onReleased
- * are subclass hooks for going from free to held and for a release that leaves the resource free.
+ * it. Disabling drops the holder at once and enabling reruns the grant. onAcquired and onReleased
+ * are subclass hooks that strictly alternate: the first runs when the resource goes from free to
+ * held, the second when it becomes free again, whether by release, cancel or disabling. Passing
+ * the resource from one reservation straight to the next calls neither.
  */
 package cip.sys;
 
@@ -21,6 +23,11 @@
 	 */
 	private boolean closed;
 	private boolean enabled;
+	/**
+	 * What the subclass was last told: true after onAcquired, false after onReleased. During a
+	 * handover it stays true while current is briefly null. Guarded by the reservations lock.
+	 */
+	private boolean held;
 
 	public ReservableResource(String name, boolean enable)
 	{
@@ -29,6 +36,7 @@
 		this.current = null;
 		this.closed = false;
 		this.enabled = false;
+		this.held = false;
 		
 		this.name = name;
 		this.enabled = enable;
@@ -64,11 +72,17 @@
 			
 			if (!enabled)
 			{
-				// Disabling takes the resource from the holder without calling onReleased.
-				if (this.current != null)
-				{
-					this.current.setActive(false, false);
-					this.current = null;
+				synchronized (this.reservations)
+				{
+					// Disabling takes the resource from the holder and leaves it free. A holder
+					// that releases from within setActive has already had this announced, in
+					// which case announceReleased does nothing.
+					if (this.current != null)
+					{
+						this.current.setActive(false, false);
+						this.current = null;
+						this.announceReleased();
+					}
 				}
 			}
 			else
@@ -78,11 +92,19 @@
 		}	
 	}
 	
+	/**
+	 * Called when the resource goes from free to held, before the new holder is activated. Not
+	 * called when the resource passes from one reservation to the next.
+	 */
 	protected void onAcquired()
 	{
 		// Do nothing
 	}
 
+	/**
+	 * Called when the resource becomes free after having been held, because the holder released
+	 * or cancelled with no successor or because the resource was disabled.
+	 */
 	protected void onReleased()
 	{
 		// Do nothing
@@ -102,27 +124,53 @@
 		}
 	}
 
+	/**
+	 * Calls onAcquired unless the subclass already knows the resource is held. The caller must
+	 * hold the reservations lock.
+	 */
+	private void announceAcquired()
+	{
+		if (!this.held)
+		{
+			this.held = true;
+			this.onAcquired();
+		}
+	}
+
+	/**
+	 * Calls onReleased if the subclass still believes the resource is held and nothing holds it.
+	 * The caller must hold the reservations lock.
+	 */
+	private void announceReleased()
+	{
+		if (this.held && this.current == null)
+		{
+			this.held = false;
+			this.onReleased();
+		}
+	}
+
 	void releaseOwner(Reservation request)
 	{
-		if (request.equals(this.current))
-		{
-			this.current = null;
-			this.grantNext(true);
+		// Clearing the holder and choosing its successor share one lock, so a grant made by
+		// another thread cannot fall between them and be mistaken for a free resource.
+		synchronized (this.reservations)
+		{
+			if (request.equals(this.current))
+			{
+				this.current = null;
+				this.grantNext(true);
+			}
 		}
 	}
 	
 	void cancel(Reservation request)
 	{
 		// removeReservation already reruns grantNext(false) while this request is still current;
-		// the holder is then cleared and the grant rerun with released set, so onReleased fires if
-		// no reservation takes over.
+		// releaseOwner then clears the holder and reruns the grant with released set, so
+		// onReleased fires if no reservation takes over.
 		this.removeReservation(request);
-		
-		if (request.equals(this.current))
-		{
-			this.current = null;
-			this.grantNext(true);
-		}
+		this.releaseOwner(request);
 	}
 	
 	void reopen()
@@ -230,19 +278,15 @@
 			{
 				if (this.current != null)
 				{
+					// Still held: the holder is only asked to stand down, so no hook is due.
 					this.current.setActive(false, false);
 				}
 				else
 				{
-					Reservation previous = this.current;
-					
+					// current is null here after a release as well as when the resource was idle;
+					// announceAcquired tells the two apart.
 					this.current = next;
-					
-					if (previous == null)
-					{
-						this.onAcquired();
-					}
-					
+					this.announceAcquired();
 					next.setActive(true, false);
 				}
 			}
@@ -250,7 +294,7 @@
 			{
 				// Reached with released set whenever no grant happened, including when the
 				// resource is disabled.
-				this.onReleased();
+				this.announceReleased();
 			}
 		}
 	}
